Order and message times are always shown on the clock of the device. For a shop that works to its own local time, a customer whose phone is set to another zone sees a shifted hour, sometimes a different date, and nothing lets a screen ask for anything else. Let callers of the three timestamp helpers choose the time zone in which a time is shown. The short message format must also decide whether a time is from today by that same zone. Calls that name no zone must keep today's results, patterns and locales.

The three timestamp helpers, `formatDateTime`, `formatDateOrTime` and `formatTime`, each take seconds since 1970 and build a `SimpleDateFormat` from a pattern and a locale. None of them sets a time zone on it, so the formatter falls back to the default zone of the process, which on Android is the zone the phone is set to. The locale argument does not help, because a locale decides digits and names, not the offset from UTC. A caller therefore has no way to show a time on any other clock.

The difference is easy to see with the timestamp 1700000000. On a phone set to UTC, `formatDateTime` gives "2023-11-14 22:13" today. On a phone set to GMT+8 the same call gives "2023-11-15 06:13". Both strings are correct for their own clock, but they name different days. If a customer reads one of them and the shop reads the other, they probably disagree about when the order was placed.

I want the zone to be a choice of the caller, with the device zone as the default. Always using one fixed zone would be simpler, but it would change what existing screens display, and for a personal message the device clock is a reasonable choice. So each helper gets a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` or `Calendar` picks by itself, so a call without the argument gives the string it gives now.

The parameter is a `TimeZone` and not a zone id string. `TimeZone.getTimeZone` returns GMT for an id it does not know, without any error, so a mistyped id passed through these helpers would turn into a wrong hour that looks valid. With a `TimeZone` in the signature, that lookup stays with the caller, who knows where the id comes from and can check it.

`formatDateOrTime` needs more than a zone on its formatter. It compares the year and the day of the year of two calendars, and both come from `Calendar.getInstance()`, so the question of whether a time is from today is also answered on the device clock. If I changed only the formatters, the branch would be chosen in one zone and the text written in another.

Take a phone set to UTC at 01:00 on 15 November 2023, with the timestamp 1700000000 and GMT+8 requested. On the device clock the timestamp belongs to the 14th and now is the 15th, so the date branch is taken. A formatter in GMT+8 would then print "11/15", which is the current date in both zones and tells the reader nothing. With the comparison also done in GMT+8, both moments fall on the 15th and the result is "06:13". Without the argument the phone still shows "11/14", as it does at present.

To keep the two sides of that comparison from drifting apart, I put it in a private `isSameDay` that takes two dates and one zone and builds both calendars from that zone. It still compares `YEAR` and `DAY_OF_YEAR`, so the rule itself is unchanged. An earlier year still shows only month and day. Adding the year there may be worthwhile, but it would change what callers get today, and it has nothing to do with the zone.

The formatting itself goes into a second private function, `formatInZone`, which takes the date, the pattern, the locale and the zone. Four calls need the same steps of creating the formatter, setting its zone and formatting, and a forgotten zone in one of them would compile and go unnoticed on any phone that happens to be in the right zone. The locale stays an argument because the helpers differ on it: `formatTime` uses `Locale.CHINA`, while the other two use `Locale.getDefault()`. It still creates a new `SimpleDateFormat` on every call, which is the safe choice, since that class must not be shared between threads.

There are other differences between the helpers that I keep. `formatDateTime` and `formatDateOrTime` return an empty string for a timestamp of zero or less, but `formatTime` has no such check. With a UTC zone, `formatTime` for 0 gives "1970-01-01 00:00", and the same input to `formatDateTime` gives "". I state this in the comment of `formatTime` so that nobody takes the two for interchangeable, but aligning them is a separate decision.

Callers elsewhere in the program pass a single timestamp: the message detail screen uses `formatDateTime`, and the list holders use `formatDateOrTime` and `formatTime`. In Kotlin the default argument keeps those calls compiling. I also mark the three functions with `@JvmOverloads`, because a default value alone replaces the one-argument JVM method with a two-argument one. Any Java code that calls these helpers, if there is some, would otherwise stop compiling. The annotation keeps the old signature alongside the new one at the cost of one line each.

For tests, `formatDateTime` and `formatTime` are simple to pin down: 1700000000 must give "2023-11-14 22:13" in UTC and "2023-11-15 06:13" in GMT+8, whatever the default zone of the test process is. A further case should set the process default, call without a zone and expect the same string as when that zone is passed explicitly. The empty result for zero and negative timestamps in `formatDateTime` should be repeated with an explicit zone.

`formatDateOrTime` reads the current time, so its tests have to build their input from now. I would compute the start of today in a chosen zone without a clock change at midnight, and expect "00:00" for that second and a month and day for the second before it. Running this with a zone far from the process default is what catches a comparison made on the wrong clock. Such a test can fail if midnight passes while it runs, which is a small risk and better than adding a clock parameter only for the test.

@@ -3,7 +3,8 @@
  * phone checks and masking, and image URL completion. The price helpers strip every character
  * except digits and dots, then validate with the shared decimal regex before parsing, so malformed
  * input gives a zero or null result instead of an exception. The timestamp helpers take seconds
- * and multiply by 1000 for java.util.Date.
+ * and multiply by 1000 for java.util.Date. They show the device time zone unless the caller passes
+ * another one.
  */
 package com.bralalor.util
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CommonUtils {
     /**
@@ -112,40 +114,47 @@
     /**
      * 格式化订单时间
      * - timestamp: 秒级时间戳
+     * - timeZone: 显示所用的时区，默认为设备时区
      * - 返回格式: yyyy-MM-dd HH:mm
-     */
-    fun formatDateTime(timestamp: Long): String {
+     * - 例如 1700000000 在 UTC 为 2023-11-14 22:13，在 GMT+8 为 2023-11-15 06:13
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timestamp <= 0) return ""
 
         return try {
             val date = Date(timestamp * 1000L) // 秒级 → 转毫秒级
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            sdf.format(date)
+            formatInZone(date, "yyyy-MM-dd HH:mm", Locale.getDefault(), timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
-    fun formatDateOrTime(timestamp: Long): String {
+    /**
+     * 格式化消息时间：当天显示 HH:mm，其他日期显示 MM/dd
+     * - timestamp: 秒级时间戳，不大于 0 时返回空串
+     * - timeZone: 显示所用的时区，默认为设备时区；是否为当天也按该时区判断
+     */
+    @JvmOverloads
+    fun formatDateOrTime(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timestamp <= 0) return ""
 
         return try {
             val date = Date(timestamp * 1000L)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val today = Calendar.getInstance()
             // A timestamp from today shows only HH:mm; any other day, including one from a
             // previous year, shows MM/dd without the year.
-            val sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            val sameDay = calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-
-            if (sameYear && sameDay) {
+            if (isSameDay(date, Date(), timeZone)) {
                 // 当天显示时间
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                formatInZone(date, "HH:mm", Locale.getDefault(), timeZone)
             } else {
                 // 不同年 or 不同天显示日期
-                SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
+                formatInZone(date, "MM/dd", Locale.getDefault(), timeZone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,9 +163,42 @@
     }
 
 
-    /** A time in seconds since 1970 as "yyyy-MM-dd HH:mm". */
-    fun formatTime(time: Long): String =
-        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(java.util.Date(time * 1000))
+    /**
+     * A time in seconds since 1970 as "yyyy-MM-dd HH:mm" in the given zone, by default the device
+     * zone. Unlike formatDateTime, zero and negative times are formatted too.
+     */
+    @JvmOverloads
+    fun formatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(Date(time * 1000), "yyyy-MM-dd HH:mm", Locale.CHINA, timeZone)
+
+    /**
+     * Formats with a new SimpleDateFormat on every call, because that class is not safe to share
+     * between threads.
+     */
+    private fun formatInZone(
+        date: Date,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): String {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = timeZone
+        return sdf.format(date)
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the given zone. Two moments can share
+     * a day in one zone and be on different days in another.
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeZone)
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun maskPhone(phone: String): String {
         // Delegates unchanged to maskPhoneNumber.
